When location permission is granted but both GPS and network location are switched off, the user sees a dialog asking them to turn location on. If they dismiss it, nothing is reported to the caller. This happens both right after the grant and after coming back from settings with location still off. A screen waiting for a location result cannot tell "declined to enable location" apart from "still deciding", so it cannot stop a spinner or show its own fallback. Callers should be able to opt in to hearing about that dismissal. Existing callers must behave exactly as today.

Today checkPermissions runs the permission request. Inside the grant callback it hands the caller's OnPermissionListener to the hidden PermissionRequestFragment. Then it asks isLocServiceEnable whether either provider is on. If neither is, it shows a HintDataDialogFragment. Confirming opens location settings through startLocationActivity. The onCancelListener override is empty, and its own comment says dismissing leaves the caller's listener uncalled. The fragment's result callback has the same shape. After returning from settings with no provider on, it shows the dialog again, and that onCancelListener is empty too. So a cancel at either point ends the flow in silence, which is the gap.

The obvious fix would be to call a failure method on OnPermissionListener. But that interface is defined elsewhere. The comment in checkPermissions says it has one other, default method, which is used for denials. I don't know its name or parameters from here. Reusing it for "location services stayed off" would also mix two different outcomes: a permission denial and a provider the user refused to enable. Callers that already implement that method for denials would suddenly get it for a new reason. That changes what they receive today.

So I'll add a small callback interface nested in CheckLocationPermissionUtils, OnLocationServiceCancelListener, with a single no-argument method, onLocationServiceCancel. It has one abstract method, so callers can pass a lambda, just as checkPermissions itself passes one to requestPermission. Callers opt in through a second checkPermissions overload that takes the OnPermissionListener plus a nullable cancel listener. The existing one-argument method becomes a thin delegate passing null. Every current call compiles and behaves as before.

The cancel listener has to reach both dialogs. The first dialog is built inside the requestPermission lambda, so it can capture the cancelListener parameter directly. The parameter is never reassigned, so it is effectively final for the anonymous OnDialogListener. The second dialog lives in the fragment's activity-result callback, which runs later, after the user comes back from settings. The fragment already keeps mOnPermissionListener for exactly this reason. So I'll give it a matching field, mOnLocationServiceCancelListener, plus a setter. checkPermissions sets it right next to setOnPermissionListener, inside the same null check on mPermissionRequestFragment. Keeping both listeners set at the same moment means they always belong to the same request.

The one-argument overload passes null, so it also clears any cancel listener left from an earlier call on the same instance. That mirrors how setOnPermissionListener simply replaces the previous listener. A caller that switches back to the plain form does not keep getting cancel callbacks from a stale lambda.

The two empty onCancelListener bodies each get a null-checked call. The first calls the captured parameter and the second calls the fragment field. The comments above them currently claim the listener stays uncalled. I'll reword them to say that the OnPermissionListener is still not called, and only the optional cancel listener hears about it. The header comment at the top ends with "Cancelling the dialog calls no listener method". That becomes false, so it needs the same refinement.

Nothing else moves. The success path still passes the granted array from CheckPermissionUtils straight through. The return-from-settings success still passes mPermissions. Confirming the dialog still calls startLocationActivity. A denial still goes to the other OnPermissionListener method, not to the new callback. The cancel callback fires only on an explicit cancel from the hint dialog. If HintDataDialogFragment routes back-press or outside-touch dismissal through onCancelListener, those count as cancels too. That is probably the case, but it still has to be checked in that class. Either way the behaviour is the right one for "did not turn location on".

Two examples with the new lines. The user grants both permissions, GPS and network are both off, and the dialog appears. Tapping cancel today does nothing. Now the caller's lambda runs once, and onPermissionsSuccess is still never called. In the other case the user confirms, visits settings, and comes back with both providers still off. The dialog is shown again from the fragment's child fragment manager. Cancelling now calls mOnLocationServiceCancelListener once, where today nothing happens. If instead the network provider is on when they come back, onPermissionsSuccess(mPermissions) fires exactly as before and the cancel listener stays untouched.

One edge is a cancel callback firing more than once per flow. It can't: each dialog instance produces at most one cancel, and a cancel ends that branch without reopening anything. Another edge is a null cancel listener. Both call sites check for null, so the one-argument path is identical to today's empty bodies.

Tests should pin down a few things for a granted permission with both providers disabled. Cancelling the first dialog calls the cancel listener once and never calls onPermissionsSuccess. Cancelling the re-shown dialog after the settings round trip does the same through the fragment field. The one-argument checkPermissions with the same setup calls nothing, preserving current behaviour. A provider being on skips the dialog and never touches the cancel listener.

@@ -4,8 +4,9 @@
  * hidden PermissionRequestFragment to that activity and then builds CheckPermissionUtils. After a
  * grant, checkPermissions either reports success at once or shows a hint dialog whose confirm
  * button opens location settings through the fragment's launcher. On return from settings, the
- * fragment reports success or shows the dialog again. Cancelling the dialog calls no listener
- * method.
+ * fragment reports success or shows the dialog again. Cancelling the dialog calls no
+ * OnPermissionListener method; an optional cancel listener passed to checkPermissions is told
+ * instead that the user left location services off.
  */
 package com.callatro.aifit.pro.permission;
 
@@ -69,6 +70,16 @@
     }
 
     public void checkPermissions(OnPermissionListener listener) {
+        checkPermissions(listener, null);
+    }
+
+    /**
+     * Same as checkPermissions(OnPermissionListener), and also tells cancelListener when the
+     * user dismisses the location-services dialog instead of opening settings, whether the
+     * dialog is shown right after the grant or again after returning from settings.
+     */
+    public void checkPermissions(OnPermissionListener listener,
+                                 @Nullable OnLocationServiceCancelListener cancelListener) {
         if (mCheckPermissionUtils == null)
             return;
         // The lambda implements only onPermissionsSuccess, so a denial goes to
@@ -76,6 +87,7 @@
         mCheckPermissionUtils.requestPermission(permissions -> {
             if (null != mPermissionRequestFragment) {
                 mPermissionRequestFragment.setOnPermissionListener(listener);
+                mPermissionRequestFragment.setOnLocationServiceCancelListener(cancelListener);
                 // The providers are checked here on every API level, with no API 31 shortcut.
                 if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
                     HintDataDialogFragment.newInstance()
@@ -87,11 +99,13 @@
                                     mPermissionRequestFragment.startLocationActivity();
                                 }
 
-                                // Left empty, so dismissing the dialog leaves the caller's
-                                // listener uncalled.
+                                // The OnPermissionListener is still not called; only the
+                                // optional cancel listener hears that location stayed off.
                                 @Override
                                 public void onCancelListener(View view) {
-
+                                    if (cancelListener != null) {
+                                        cancelListener.onLocationServiceCancel();
+                                    }
                                 }
                             })
                             .show(mActivity.getSupportFragmentManager());
@@ -109,6 +123,13 @@
     }
 
     /**
+     * Told when the user dismisses the hint dialog and leaves both location providers off.
+     */
+    public interface OnLocationServiceCancelListener {
+        void onLocationServiceCancel();
+    }
+
+    /**
      * 定位权限申请（基于定替换的Fragment）
      */
     public static class PermissionRequestFragment extends Fragment {
@@ -121,6 +142,7 @@
         private Context mContext;
         private String[] mPermissions;
         private OnPermissionListener mOnPermissionListener;
+        private OnLocationServiceCancelListener mOnLocationServiceCancelListener;
 
         public PermissionRequestFragment() {
             // 必须要一个无参的构造函数
@@ -151,6 +173,11 @@
             mOnPermissionListener = listener;
         }
 
+        // 定位服务未开启时取消的回调
+        public void setOnLocationServiceCancelListener(OnLocationServiceCancelListener listener) {
+            mOnLocationServiceCancelListener = listener;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -175,11 +202,13 @@
                                     startLocationActivity();
                                 }
 
-                                // Empty, so cancelling at this point also leaves
-                                // mOnPermissionListener uncalled.
+                                // mOnPermissionListener is still not called; only the
+                                // optional cancel listener hears that location stayed off.
                                 @Override
                                 public void onCancelListener(View view) {
-
+                                    if (mOnLocationServiceCancelListener != null) {
+                                        mOnLocationServiceCancelListener.onLocationServiceCancel();
+                                    }
                                 }
                             })
                             .show(getChildFragmentManager());
